The confirmation list of picked matches always shows a delete icon on every row, and tapping it always leads to a dialog that asks the screen to delete that row. There is no way to show the same list read-only, for example on a summary or review step where the picks must not change. Callers would have to build a second adapter just to hide one icon. I want the adapter to support a read-only mode that callers can choose when they create it or switch later. In that mode rows show no delete icon and no deletion request reaches the handler. Today's behaviour must stay the default.

At present the adapter binds each LdwPlayMethod to a row, tags the delete icon with the row position, and on a tap opens a confirmation dialog through UiHelper.buildCustomAffirmDialog. When the user confirms, doDelete builds a Message whose what is PASS_FINAL_POSITION and whose arg1 is the position, and sends it to the handler given at construction. At the end of getView the icon is forced to View.VISIBLE on every call. Nothing in the class can turn deletion off, so any screen that uses this adapter lets the user remove entries.

The need is a per-adapter option, not a per-row one. Whether picks may be deleted depends on the screen, not on the match. One boolean field is therefore enough. I name it deletable and default it to true so the activity's current call, new LdwSureFinalAdapter(LdwSureFinalActivity.this, mhandler), keeps exactly today's behaviour. I add a three-argument constructor for callers who know the mode up front. The two-argument constructor delegates to it with true. I also add setDeletable and isDeletable so a screen can switch mode later, for example once an order has been submitted.

I considered leaving the mode to the caller, through a different row layout or by letting the activity ignore PASS_FINAL_POSITION. Neither holds up. The adapter inflates R.layout.ldw_item_final_sure itself and sets the icon visible on every bind, so a caller cannot hide it from outside. If the caller only ignored the message, users would still see an icon and a dialog that do nothing. The adapter already owns both the icon's visibility and the send, so it should own the switch that controls them.

In getView I replace the unconditional setVisibility(View.VISIBLE) with deletable ? View.VISIBLE : View.INVISIBLE. Setting it on every call still matters because rows are recycled: a convertView bound while deletion was on can be handed back after the mode changes, and it must not keep a stale visible icon. I choose INVISIBLE over GONE on purpose. The row layout was designed around the icon being there. INVISIBLE keeps the icon's space, so team names, flags and odds stay where they are in both modes. GONE could shift them in ways I have not checked against the layout.

The icon is hidden, but I still guard the click path. The click listener on v_delete_final_icon returns early when deletable is false, before it parses the tag or opens a dialog. An invisible view normally gets no clicks. The guard keeps the behaviour correct even if the layout or visibility handling changes later, and it costs one line.

The subtler case is a dialog that is already open when the mode changes. The user taps the icon while deletion is on, the dialog appears, and then the screen calls setDeletable(false) before the user presses the right button. The right listener calls doDelete(index) with the index fixed at tap time. So doDelete checks deletable again and returns without building or sending a Message. A read-only list must never ask the handler to delete something, and this check at send time is the only place that covers that gap.

setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new icon visibility without the caller having to refresh the data through resData. resData itself does not change. It still clears, copies and refreshes, and the mode survives a list replacement because it lives in its own field rather than in the data.

Two examples. Take a list of three entries in the default mode. Every row shows the icon as today. Tapping the third row and confirming sends what 1002 with arg1 2, the same as the present code. Now create the adapter with deletable false, or call setDeletable(false) on an existing one. All three rows bind with the icon INVISIBLE, no tap reaches doClickDelete, and the handler gets no message. In the mixed case, the user taps row 1 while deletion is on, then the screen turns it off, then the user confirms. Today's code would send what 1002 with arg1 1. The new code sends nothing.

Other parts stay as they are. PASS_FINAL_POSITION keeps its value, the Message layout is unchanged, getItemId still returns the position, and the stale-index caveat in the doClickDelete comment still holds for deletable lists. I also update the class header comment, because it claims a tap always leads to the dialog and a confirmation always reaches the handler, which is no longer true in read-only mode. Turning deletion back on works the same way in reverse: the icons reappear on the next bind and taps work again.

A test should pin down four things. The default constructor yields VISIBLE icons and sends arg1 equal to the tapped position. Passing false, or calling setDeletable(false), yields INVISIBLE icons on both fresh and recycled rows. A confirmation that arrives after the mode is switched off sends no message. Switching back to true restores visible icons and normal sends. A handler test double that records what and arg1 covers all of these without any real dialog interaction beyond calling the right listener.

@@ -4,6 +4,8 @@
  * never removes entries itself. Confirming sends the row position to the Handler given at
  * construction, as a Message whose what is PASS_FINAL_POSITION. New contents arrive only through
  * resData, which replaces the whole list and refreshes the view.
+ * Deletion can be switched off, at construction or later through setDeletable(false). The rows
+ * are then read-only: the delete icon is hidden and no message is sent to the Handler.
  */
 package cn.jc258.android.ui.activity.ldw;
 
@@ -40,10 +42,39 @@
 	 */
 	public static final int PASS_FINAL_POSITION = 1002;
 	Handler mhandler ;
+	/**
+	 * Whether rows offer the delete icon. Defaults to true so existing screens keep deleting.
+	 */
+	private boolean deletable = true;
 	
 	public LdwSureFinalAdapter(Context context,Handler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * @param deletable
+	 *            false shows the rows read-only, with no delete icon and no messages
+	 */
+	public LdwSureFinalAdapter(Context context,Handler handler,boolean deletable) {
 		this.context = context;
 		this.mhandler=handler;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Switches the delete icon on or off for every row and refreshes the view. Turning it off
+	 * also stops a confirmation dialog that is already open from sending its position.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	/**
@@ -115,6 +146,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A read-only list never opens the confirmation dialog.
+				if (!deletable) {
+					return;
+				}
 				int position_final=Integer.parseInt(v.getTag().toString());
 				doClickDelete(position_final);
 			}
@@ -130,7 +165,9 @@
 		// Only the first odds entry is shown; an empty odds list throws IndexOutOfBoundsException.
 		tv_final_odds.setText(finalGameEntity.play_method.odds.get(0));
 
-		v_delete_final.setVisibility(View.VISIBLE);
+		// Recycled rows may have been bound in the other mode, so the visibility is set on every
+		// call. INVISIBLE keeps the icon's space so names, flags and odds stay in place.
+		v_delete_final.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 	
@@ -158,6 +195,10 @@
 	}
 
 	private void doDelete(int position_final){
+		// The mode may have changed while the dialog was open; a read-only list sends nothing.
+		if (!deletable) {
+			return;
+		}
 		Message msg_final = new Message();
 		msg_final.what = PASS_FINAL_POSITION;
 		msg_final.arg1 = position_final;
